The Dubia roach has only a walk animation, so whenever it stops moving its six legs freeze in place and it looks lifeless next to the other animated creatures. Provide a separate idle animation: a slow, subtle leg shuffle that loops cleanly and leaves the existing walk untouched. The model can then play it while the roach stands still. The descriptive comments should say the class now holds two animations.

Right now the class exposes a single animation, DUBIA_ROACH_WALK, of length 0.25. It is built through AnimationDefinition.Builder with one channel per leg, "leg1" through "leg6". Each channel uses the f_232250_ target with triples made by m_253126_, and only the third value swings between -0.5 and 0.5. The model drives it through m_267799_ with limbSwing and limbSwingAmount and the factors 2f and 2.5f. That call ties the walk to movement, so nothing plays when the roach is standing. There is nothing in the class a model could switch to for that state, and that gap is what I want to close.

I will add a second public static final field, DUBIA_ROACH_IDLE, built the same way and looped with the same m_232274_ call. I considered reusing the walk at a reduced speed from the model side. But the walk's ±0.5 amplitude and its snap between extremes every 0.125 read as striding, not resting, even when slowed. A dedicated definition lets me choose its own length and amplitude. I am also keeping to the same target, the same m_253126_ triples and the same f_232229_ interpolation as the walk. That means the idle moves the same degree of freedom the walk already moves, it needs no new calls or imports, and it sits naturally in the file's style.

The idle has length 2.0F, eight times the walk's, with keyframes at 0.0, 1.0 and 2.0. Every channel starts and ends at (0, 0, 0), the rest pose, so the loop closes without a jump. Its first frame also matches a leg that is not animated at all, which keeps the switch from walk to idle soft. I keep the walk's grouping. Legs 1, 4 and 5 reach 0.1 in the third value at the midpoint, and legs 2, 3 and 6 reach -0.1. The two groups still oppose each other, but the span is 0.2 instead of the walk's 1.0, so it reads as a small shuffle.

For concrete values, take leg1. Under the current lines the only animation puts it at third value -0.5 at time 0.0 and 0.5 at 0.125. Under the new lines the walk is unchanged, and the idle gives (0, 0, 0) at 0.0, (0, 0, 0.1) at 1.0 and (0, 0, 0) at 2.0. For leg6 the idle gives (0, 0, 0), then (0, 0, -0.1), then (0, 0, 0). The walk continues to give 0.5, -0.5, 0.5 at its three keyframes.

Nothing existing changes shape. DUBIA_ROACH_WALK keeps its name, keyframes and channel order, so the model's m_267799_ call compiles and behaves exactly as today. Two comments become false and need mending. The file header says the class holds one keyframe animation, and the class Javadoc says its only member is the one field. Both must now speak of two animations. The model probably still has to be taught to play the idle when limbSwingAmount is near zero, presumably with an animation state. That wiring belongs to the model and stays out of this class.

A test should pin down several things. DUBIA_ROACH_IDLE should have length 2.0 and be looping. It should carry exactly six channels named leg1 to leg6. In every channel the first and last keyframes should be equal and zero. No third value should exceed 0.1 in magnitude. The two leg groups should have opposite signs at time 1.0. Alongside that, the walk's definition should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one keyframe animation, a walk of length 0.25 for a model with parts "leg1" to "leg6",
- * built once at class load through AnimationDefinition.Builder. Unlike the beetle and moth
- * animations, its channels use the f_232250_ target with triples made by m_253126_, and only the
- * third value of each triple changes.
+ * Holds two keyframe animations for a model with parts "leg1" to "leg6": a walk of length 0.25
+ * and a slower idle of length 2.0, both built once at class load through AnimationDefinition.Builder.
+ * Unlike the beetle and moth animations, their channels use the f_232250_ target with triples made
+ * by m_253126_, and only the third value of each triple changes.
  */
 package com.velbenix.bearded_dragons.client.animations;
 
@@ -12,7 +12,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Its only member is the public static final field below; it declares no methods.
+ * Its only members are the two public static final fields below; it declares no methods.
  */
 public class DubiaRoachAnimation {
     /**
@@ -54,4 +54,43 @@
                     new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.5F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
+
+    /**
+     * A slow resting shuffle for when the roach stands still. Every leg starts and ends at 0 in the
+     * third value, with keyframes at 0, 1.0 and 2.0, so the loop closes on the rest pose. Legs 1, 4
+     * and 5 reach 0.1 at the midpoint and legs 2, 3 and 6 reach -0.1, keeping the walk's grouping
+     * but with a span of only 0.2.
+     */
+    public static final AnimationDefinition DUBIA_ROACH_IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leg6", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
 }
